Copying between table rows and keyword fragments is harder to follow than it should be: a running column counter hides which cell is read or written, and the content is checked for null although both outcomes are the same. Make the column mapping plain in both directions, with no change in behaviour.

Reading rows back into fragments and writing a fragment into a row are two halves of one mapping: content in column 0, SDNIdent4keyword in column 1. Today neither half says so. Both move a counter c along with c++, and the last increment in each is never used for a cell. In setKeywordC371 the same c and a copy of row named r are then reused as loop variables for the duplicate scan, so two variables carry two meanings in one method.

The null test in getKeywordC371s decides nothing. If the cell is null it calls setContent with a null String; otherwise it calls setContent with the cell cast to String. Casting null to String gives null, so a single call covers both cases. I keep the cast, because the explicit (String) null suggests that setContent is probably overloaded, and the static type must go on selecting the same method.

I write the indexes 0 and 1 directly at each access and let each loop declare its own variable. Named column constants are an alternative, but with two columns and the element and attribute names standing right beside the indexes, they would add more than they clarify. A shared helper for both directions would not save anything either, since one side reads and the other writes.

A row holding "Cats" and null gives setContent("Cats") and setValue(null) both before and after; a row of two nulls gives setContent(null) and setValue(null) both before and after. When writing to row 2, the cells are (2, 0) and (2, 1) either way, and the scan still starts from row 0 and column 0. KeywordTableEditor takes a fragment by selected row and acts on the boolean from setKeywordC371, so signatures and results have to stay. A test should pin a round trip of a filled row and a row with null content, plus the result for a duplicate and a distinct row.

@@ -207,21 +207,13 @@
     // create keywordC371s as many as keywordC371Table lines
     keywordC371s.removeAllElements();
     KeywordC371 keywordC371 = null;
-    int c = 0;
     // Each cell is cast to String, so the model must hold only strings or nulls in both columns.
     for (int r = 0; r < keywordC371Table.getModel().getRowCount(); r++) {
-      c = 0;
       keywordC371 = new KeywordC371();
       // keywordC371 element
-      if ((String) keywordC371Table.getModel().getValueAt(r, c) == null) {
-        keywordC371.setContent((String) null);
-      } else {
-        keywordC371.setContent((String) keywordC371Table.getModel().getValueAt(r, c));
-      }
-      c++;
+      keywordC371.setContent((String) keywordC371Table.getModel().getValueAt(r, 0));
       // SDNIdent4keyword attribute
-      keywordC371.getSDNIdent4keyword().setValue((String) keywordC371Table.getModel().getValueAt(r, c));
-      c++;
+      keywordC371.getSDNIdent4keyword().setValue((String) keywordC371Table.getModel().getValueAt(r, 1));
       keywordC371s.add(keywordC371);
     }
     return keywordC371s;
@@ -234,21 +226,17 @@
    * index must already exist in the model.
    */
   public boolean setKeywordC371(XmlFragment fragment, int row) {
-    int c = 0;
-    int r = row;
     javax.swing.table.DefaultTableModel defaultTableModel =
       (javax.swing.table.DefaultTableModel) keywordC371Table.getModel();
-    defaultTableModel.setValueAt(((KeywordC371) fragment).getContent(), r, c);
-    c++;
-    defaultTableModel.setValueAt(((KeywordC371) fragment).getSDNIdent4keyword().getValue(), r, c);
-    c++;
+    defaultTableModel.setValueAt(((KeywordC371) fragment).getContent(), row, 0);
+    defaultTableModel.setValueAt(((KeywordC371) fragment).getSDNIdent4keyword().getValue(), row, 1);
     // test if the added row already exists
     String sdnIdentR     = null;
     String sdnIdentRow   = null;
-    for (r = 0; r < defaultTableModel.getRowCount(); r++) {
+    for (int r = 0; r < defaultTableModel.getRowCount(); r++) {
       if (r != row) {
         boolean duplicate = true;
-        for (c = 0; c < defaultTableModel.getColumnCount(); c++) {
+        for (int c = 0; c < defaultTableModel.getColumnCount(); c++) {
           // compare current column value (c) with the same value of row (r)
           if (!java.util.Objects.equals(defaultTableModel.getValueAt(row, c), defaultTableModel.getValueAt(r, c))) {
             sdnIdentR     = (String) defaultTableModel.getValueAt(r, c);
